Pressing save on the joint account relationship sheet always runs the save, even when the chosen option is the marital status the contract already holds. That is pointless work for the user and the backend. Saving an unchanged, known status should simply close the sheet. A changed choice, or a contract with no known status, must still be saved as it is today.

Today onRelationshipSaveClicked builds EditJointAccountRelationStatusLambda and invokes it inside launchSingleJob, without looking at what is selected. The view model already has what it needs to spot an unchanged choice. onReload reads uiState.bankAccountEntity?.contract?.isMarried and sets selectedOption to 1 when it is true and to 2 otherwise, so the relation between the stored status and the option number is known here. It is just never consulted on save. The lambda probably sends a contract update, which is wasted when nothing differs.

I compare the selected option with the stored status in onRelationshipSaveClicked. When they match, I set uiStateFlow to null, because a null value means that there is no sheet state. onBackClicked closes the sheet without saving, and an unchanged save should end the same way. Putting the check inside EditJointAccountRelationStatusLambda would be possible, since it reads uiStateFlow too, but the option mapping lives in this class and would then exist twice. Disabling the save button would need a new field in the sheet state and a change in the UI. I keep the check inside launchSingleJob, so a save click is still launched in the same way as before.

The mapping cannot be reused exactly as onReload has it, because onReload treats a missing contract or entity as option 2. That is a reasonable preselection, but it is not a stored status. If the contract is missing and the user saves option 2, the choice must still go through. I therefore move the mapping into a private helper that returns 1, 2 or null, and onReload falls back to 2 when the helper returns null. The save check requires a non-null stored option, which also prevents a missing sheet state and an unknown status from counting as equal.

Take isMarried = true and selectedOption = 1. At present the lambda runs; afterwards the flow becomes null and the lambda is not invoked. With isMarried = true and selectedOption = 2, the lambda runs both before and after. With no contract, onReload still gives option 2, and saving that option still invokes the lambda. With a null sheet state the lambda is also still invoked, as it is now.

A visible consequence is that any confirmation the lambda shows after saving will not appear for an unchanged choice, which seems right because nothing was saved. One thing still has to be checked: bankAccountEntity must be refreshed after a successful save. Otherwise, switching back straight away would be compared with the old status and skipped. Tests should pin down the matching case for both statuses, a changed choice, and the missing contract with option 2 selected. They should also confirm that onReload still selects 1 for true and 2 for false or a missing value, and leaves a null state null.

@@ -182,11 +182,17 @@
         )
     }
 
-    // Builds EditJointAccountRelationStatusLambda with this view model and invokes it at once,
-    // inside launchSingleJob on viewModelScope.
+    // When the selected option already matches the stored marital status there is nothing to save,
+    // so the sheet state is only cleared. Every other case, including an unknown stored status or
+    // a missing sheet state, invokes EditJointAccountRelationStatusLambda with this view model.
     override fun onRelationshipSaveClicked() {
         launchSingleJob(viewModelScope) {
-            EditJointAccountRelationStatusLambda(this@AccountOverviewViewModel)()
+            val storedOption = storedRelationshipOption()
+            if (storedOption != null && uiStateFlow.value?.selectedOption == storedOption) {
+                uiStateFlow.value = null
+            } else {
+                EditJointAccountRelationStatusLambda(this@AccountOverviewViewModel)()
+            }
         }
     }
 
@@ -414,13 +420,19 @@
     // or a missing entity all give option 2, and a null sheet state stays null.
     override fun onReload() {
         uiStateFlow.update {
-            if (uiState.bankAccountEntity?.contract?.isMarried == true) {
-                it?.copy(selectedOption = 1)
-            } else {
-                it?.copy(selectedOption = 2)
-            }
-        }
-    }
+            it?.copy(selectedOption = storedRelationshipOption() ?: 2)
+        }
+    }
+
+    // Maps the contract's marital status to the option number used by the relationship sheet.
+    // Returns null when the status is unknown, so that callers can tell "not married" apart from
+    // a missing contract or entity.
+    private fun storedRelationshipOption(): Int? =
+        when (uiState.bankAccountEntity?.contract?.isMarried) {
+            true -> 1
+            false -> 2
+            null -> null
+        }
 
     // Declared empty.
     companion object
